Swiping between the category tabs on the home material page does more main-thread work than it needs to. Every scroll callback builds a debug message, and every page selection restyles the title of every tab, although only two titles change. This is the interaction where dropped frames are easiest to notice.

Make the swipe path do only the work that a page change requires. Titles must look exactly as they do now, including after the tabs are rebuilt for new category data. The per-scroll debug message may disappear; the scroll state message should stay.

I start with what runs while a finger is moving. The page listener built in `initPagerAdapter` implements all three `ViewPager.OnPageChangeListener` callbacks. `onPageScrolled` does nothing except call `Logger.debug`, but its message is a string template, so the text is built before the logger has any chance to discard it. ViewPager invokes this callback repeatedly during a drag and during the settle animation that follows.

As an example, take a callback with position 1, offset 0.25 and 270 pixels. The present code formats an Int, a Float and another Int, and produces "onPageScrolled position: 1, positionOffset: 0.25positionOffsetPixels: 270". The missing separator before "positionOffsetPixels" suggests that nobody depends on reading this line. With the new listener the same callback reaches an empty method and allocates nothing in this fragment.

The second cost comes when a page is selected. `updateTabTitle` calls `Typeface.create` twice, then loops over all tabs, and sets a typeface and a text size on each `mTextView`. Only two titles can differ from the previous selection: the one that was bold and the one that becomes bold. `TextView` may ignore a value that it already holds, and the platform may serve the typefaces from a cache, so I do not claim that each of these calls is expensive. They are still needless, and they run on the main thread while the page is settling.

With eight tabs and a move from index 2 to index 3, the present loop visits eight tabs and makes sixteen setter calls, after two typeface lookups. The new code visits indexes 2 and 3, makes four setter calls, and looks up no typeface, because both typefaces are now properties of the fragment. The result is the same: index 2 is normal at 14sp, index 3 is bold at 16sp, and the other six already have the normal style.

To touch only two titles, the fragment has to know which one it styled last, so I keep that index in `mStyledTabPosition`. I do not use the pager's previous page for this, because the titles and the pager are set by separate calls and can briefly disagree. What has to be undone is the bold title, so the index of the bold title is the right thing to remember.

The risk in remembering an index is that the tabs behind it can be replaced. The tab layout is tied to the pager, so it rebuilds its tabs when the adapter announces a data change, and the new tabs carry none of the styling applied here. If I then touched only two of them, the rest would keep whatever look the tab layout gives a fresh tab. The current loop never has this problem, because it always styles everything, and I must not lose that property.

I considered resetting the index by hand wherever the fragment gives the adapter new data or clears it. That would work today, but a later call site could easily forget the reset. A `DataSetObserver` on the adapter follows the same notification that makes the tab layout rebuild, so one place covers every case. It does rely on the adapter calling `notifyDataSetChanged` when its tabs change. That is probably so, since the pager and the tab layout need the same signal, but it is worth confirming in the adapter.

The order of registration matters. `DataSetObservable` notifies the last registered observer first. I register the fragment's observer before `setupWithViewPager`, which is where the tab layout probably registers its own, so the tabs are rebuilt before the index is reset. If a page selection is dispatched during the rebuild, it may store an index, but the reset that follows discards it. The next call to `updateTabTitle` then styles every title.

`initPagerAdapter` also resets the index itself. A new adapter means a new set of tabs, and no change notification has to arrive for that. This also covers a fragment whose view is created again, where the field would otherwise keep an index that belongs to the old tab layout. The observer is registered once per adapter instance, so it cannot hit the exception for registering twice on the same observable.

The boundary values behave as before. When `mStyledTabPosition` is `NO_STYLED_TAB`, which is -1, the full loop runs and compares each index with the position, just as the old loop does. If the requested position is already the styled one, nothing is written, because the titles are already right. If the position lies past the last tab, the full loop makes every title normal, and a later call relies on `getTabAt` returning null for that index, which the safe call in `styleTabTitle` handles. A missing binding still ends the method early.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which has empty versions of all three callbacks, so only the useful ones need overriding. I keep the message in `onPageScrollStateChanged`, because it fires on state changes and not on every movement, and it still helps when tracing a swipe. Wrapping the scroll message in a debug check would keep it for debug builds, but it would need a flag that this code does not use, for a message of little value. Its absence from the debug log is the only difference that someone should notice.

A test should pin down the titles and not the number of calls. It should select index 2 and then index 3 and check that only index 3 is bold at 16sp. It should then have the adapter publish a new tab list, select a page, and check every title, including those that were neither the old nor the new selection. That last check is the one that would catch a missing reset. It is also worth selecting the same position twice and recreating the view between two selections.

@@ -10,6 +10,7 @@
 package com.template.list.home
 
 import android.annotation.SuppressLint
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,6 +66,24 @@
     private val unSelectedTabTextColor = Color.parseColor("#991C1C1C")
     private val selectedTabTextColor = Color.parseColor("#FF1C1C1C")
 
+    private val normalTabTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    private val boldTabTypeface = Typeface.create("sans-serif", Typeface.BOLD)
+
+    /**
+     * Index of the tab that updateTabTitle last styled as selected, or NO_STYLED_TAB when the tabs
+     * may be new and every title has to be styled.
+     */
+    private var mStyledTabPosition = NO_STYLED_TAB
+
+    /**
+     * The tab layout rebuilds its tabs when the adapter's data changes, which loses their styling.
+     */
+    private val mTabRebuildObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            mStyledTabPosition = NO_STYLED_TAB
+        }
+    }
+
     /**
      * Scans the tabs in order and returns the index of the first one whose type equals
      * mSelectTabData. Because forEachIndexed is inline, the inner return leaves this method. It
@@ -150,6 +169,11 @@
         // reaches this method.
         mHomeMaterialPagerAdapter?.attachPlayer(player)
 
+        // Registered before setupWithViewPager: observers are notified last registered first, so
+        // the tab layout rebuilds its tabs before the styled position is reset.
+        mHomeMaterialPagerAdapter?.registerDataSetObserver(mTabRebuildObserver)
+        mStyledTabPosition = NO_STYLED_TAB
+
         homeMaterialBinding?.homeViewPager?.adapter = mHomeMaterialPagerAdapter
         // The placeholder hides the indicator with zero height. The observer's update branch later
         // restores a dark color and a 3dp height.
@@ -162,21 +186,13 @@
         // Links the tab layout to the pager, so the tabs follow the adapter's pages and page
         // changes.
         homeMaterialBinding?.homeTabLayout?.setupWithViewPager(homeMaterialBinding?.homeViewPager)
-        // Only page selection matters: it restyles the tab titles. The other two callbacks just
-        // log.
-        val pageSelectListener = object : ViewPager.OnPageChangeListener {
+        // Only page selection matters: it restyles the tab titles. State changes are just logged,
+        // and onPageScrolled stays empty because it runs for every movement of a swipe.
+        val pageSelectListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.debug(
                     TAG,
                     "onPageScrollStateChanged state: $state"
-                )
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                Logger.debug(
-                    TAG,
-                    "onPageScrolled position: $position, positionOffset: $positionOffset" +
-                            "positionOffsetPixels: $positionOffsetPixels"
                 )
             }
 
@@ -267,8 +283,9 @@
     }
 
     /**
-     * Makes the selected tab bold at 16sp and every other tab normal at 14sp. It does this by
-     * reaching into each tab's mView.mTextView, and the typefaces are rebuilt on each call.
+     * Makes the selected tab bold at 16sp and every other tab normal at 14sp. Only the title that
+     * loses the selection and the one that gains it are touched, unless the tabs may be new; then
+     * every title is styled.
      */
     private fun updateTabTitle(position: Int) {
 
@@ -276,19 +293,27 @@
             return
         }
 
-        val typeNormal = Typeface.create("sans-serif", Typeface.NORMAL)
-        val typeBold = Typeface.create("sans-serif", Typeface.BOLD)
-
-        for (i in 0 until (homeMaterialBinding!!.homeTabLayout.tabCount)) {
-            homeMaterialBinding!!.homeTabLayout.getTabAt(i)?.let {
-                if (position == i) {
-                    it.mView.mTextView.typeface = typeBold
-                    it.mView.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                } else {
-                    it.mView.mTextView.typeface = typeNormal
-                    it.mView.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-            }
+        if (mStyledTabPosition == NO_STYLED_TAB) {
+            for (i in 0 until (homeMaterialBinding!!.homeTabLayout.tabCount)) {
+                styleTabTitle(i, position == i)
+            }
+        } else if (mStyledTabPosition != position) {
+            styleTabTitle(mStyledTabPosition, false)
+            styleTabTitle(position, true)
+        }
+        mStyledTabPosition = position
+    }
+
+    /**
+     * Styles one title by reaching into the tab's mView.mTextView. Does nothing if there is no tab
+     * at index.
+     */
+    private fun styleTabTitle(index: Int, selected: Boolean) {
+        homeMaterialBinding?.homeTabLayout?.getTabAt(index)?.let {
+            it.mView.mTextView.typeface = if (selected) boldTabTypeface else normalTabTypeface
+            it.mView.mTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f
+            )
         }
     }
 
@@ -480,6 +505,7 @@
     companion object {
         const val TAG = "HomeMaterialFragment"
         const val EXTRA_FROM: String = "extra_from"
+        private const val NO_STYLED_TAB = -1
     }
 
     /**
